The baby flag on a villager's stack is only tested in one direction. A baby villager is picked up and a baby is thrown, but no test covers an adult. A mod that marked every villager as a baby, or dropped the tag for adults, would still pass. Add cases that pin down the adult side of both the pickup and the throw.

Two tests follow the baby flag through the mod. pickingUpABabyVillagerGivesItsItem calls m_6863_(true) on the villager before the interact and checks that the held stack's tag reads isBaby as true. throwingABabyVillager puts isBaby = true on a fresh villager stack and checks that the ThrownVillager from assertThrownFliesStraight answers m_6162_() with true. Both only look at the true value. If the mod always wrote true, or always spawned a baby, both tests would still pass. Nothing ties an adult villager to an adult stack, or an adult stack to an adult projectile.

The golem pickup test has a comment saying a golem's stack gets no tag at all, "not even isBaby = false". That implies a villager's stack does carry isBaby = false when the villager is grown. I want to state that expectation directly. I add an adult pickup case next to the baby one. It builds the villager from villagerAndGolem without calling m_6863_ and interacts. It checks the same things as the baby case: the click is cancelled, the villager is DISCARDED, and the held item is items.get(0). Then it checks that the tag exists and that isBaby reads false. Testing only m_128471_ would not be enough, because it also returns false when the key is missing. A null tag would then either throw or pass for the wrong reason. Writing the check as tag != null && !isBaby keeps the "tag present, value false" claim clear without a new assertion import.

On the throwing side, I add an adult case next to the baby one that mirrors it. The stack gets isBaby = false through m_41784_().m_128379_, use must return false because the item's own use does the launch, and the thrown entity must not be a baby. This reuses assertThrownFliesStraight, so the adult launch also gets the usual checks: spawn point (3, 1.52, -2), speed 0.7, one PLAYERS sound, count 0, the 20-tick cooldown, the stored motion tags and isThrown. Examples: with true on the stack, the baby test expects m_6162_() true. With false on the stack, the new test expects false. A mod that ignored the tag and always made babies would pass the first and fail the second.

I set false explicitly on the throw stack instead of leaving the stack untagged. An untagged villager stack is a separate question. The mod might read a missing tag as adult, or it might not handle a null tag at all. I am not trying to settle that here, only the value that an adult pickup produces. Each test still builds its own level and player, and neither new case adds entities to the level before the launch. So level.entities.get(0) in assertLaunched is still the thrown villager, and the sound list holds only the launch sound.

Both new cases sit next to their baby counterparts, follow the same naming and comment style, and change no existing assertion.

@@ -127,6 +127,19 @@
     }
 
     @Test
+    void pickingUpAnAdultVillagerRecordsThatItIsNotABaby() {
+        Villager villager = (Villager) villagerAndGolem(level).get(0);
+        // Left as an adult, so unlike the golem's stack this one must carry isBaby = false rather
+        // than no tag at all.
+        assertTrue(player.interact(villager));
+        assertEquals(RemovalReason.DISCARDED, villager.getRemovalReason());
+        assertSame(items.get(0), held().m_41720_());
+        // A missing tag would also read false, so the tag itself must be there.
+        CompoundTag tag = held().getTag();
+        assertTrue(tag != null && !tag.m_128471_("isBaby"));
+    }
+
+    @Test
     void pickingUpAnIronGolemGivesItsItem() {
         LivingEntity golem = villagerAndGolem(level).get(1);
         assertTrue(player.interact(golem));
@@ -144,6 +157,15 @@
         // False: no handler cancelled, so the mod item's own use did the launch.
         assertFalse(use(stack));
         assertTrue(((ThrownVillager) assertThrownFliesStraight(stack)).m_6162_());
+    }
+
+    @Test
+    void throwingAnAdultVillager() {
+        ItemStack stack = new ItemStack(items.get(0));
+        // The stack an adult pickup leaves, isBaby = false, must throw an adult, not a baby.
+        stack.m_41784_().m_128379_("isBaby", false);
+        assertFalse(use(stack));
+        assertFalse(((ThrownVillager) assertThrownFliesStraight(stack)).m_6162_());
     }
 
     @Test
